When a successful checkout result carries a payment type, or a card gateway, that the ticket summary screen does not know, nothing visible happens: no navigation, no action and no message. The customer cannot tell that the chosen method cannot be used. Such results should be reported to the customer as an unavailable payment type. Known types and gateways, and results without a type, must behave as they do today.

After a successful result, the handler picks the next step with a `when` on `paymentModel?.type`. Each known type navigates or posts an action, and null returns at once. A type string that is not listed matches nothing, so control falls out of the `when` and reaches the final `return@run`. The existing comment says so openly: apart from the loading flag and the handled mark, nothing happens. The card case has the same hole one level down, because its gateway check is an `if` and an `else if` with no final `else`. A new payment type or gateway sent to an app version that does not know it therefore looks like a dead button.

I want both gaps to end in `handleError` with `CheckoutErrorCode.UNAVAILABLE_PAYMENT_TYPE` and the `R.string.payment_type` text. The handler probably already uses that pair when the checkout itself fails with this code, so the customer gets the same message for what is, from their side, the same situation. That also avoids a new string resource and a new error code. Posting `PaymentSkipAction` as a fallback would be wrong, because it would move the order on although no payment step has been offered. Throwing would turn a recoverable choice into a crash.

Two inputs show the difference. With type "BANK_TRANSFER", the present `when` finds no match and the block returns silently; with the new `else`, the unavailable payment type error is raised and then the block returns. With type "CARD" and gateway "PG_OTHER", both gateway comparisons are false today and nothing follows; afterwards the gateway `else` raises the same error. A card result whose gateway is null takes that path too, which is right, because no card screen can be chosen without a gateway.

The null type stays as it is. It also covers a result with null data, and `null -> return@run` is an explicit decision to do nothing, so I do not want to turn it into an error here. The new `else` comes after all the listed types, so none of them can reach it, and the two gateway conditions keep their order. The comments that describe unknown types and gateways as doing nothing become false, so they have to change as well. `TicketSummaryFragment` builds this handler with a fragment and a mode, and that constructor is untouched.

A test should send a success with an unlisted type, and another with type "CARD" and an unlisted gateway, and expect exactly one `handleError` call with `UNAVAILABLE_PAYMENT_TYPE`, no navigation and no posted action. A card with a null gateway should give the same result. A null type should produce no error, and one known type should still navigate without one. It still has to be checked that `handleError` does nothing for this code that assumes a failed request.

@@ -135,8 +135,10 @@
                                 return@run
                             }
                             // Each known type either navigates from ticketSummaryNavId or posts an
-                            // action. A type string not listed here matches no branch, so nothing
-                            // happens apart from the loading flag and the handled mark.
+                            // action. A type string not listed here falls to the else branch and
+                            // is reported as an unavailable payment type, with the same code and
+                            // text as when the checkout itself fails for that reason. A null type,
+                            // which includes null data, returns without any message.
                             when (paymentModel?.type) {
                                 null -> return@run
                                 "LINE" -> {
@@ -218,8 +220,9 @@
                                     val selectedSavedCard = screenState.flag
                                     // For PG_KASIKORN, a saved card skips straight on with
                                     // PaymentSkipAction, and a new card opens the web card screen
-                                    // with the order price. A gateway other than the two named
-                                    // does nothing.
+                                    // with the order price. A gateway other than the two named,
+                                    // or a null one, has no card screen to open and is reported
+                                    // as an unavailable payment type.
                                     if (gateway == "PG_KASIKORN") {
                                         if (selectedSavedCard) {
                                             viewModel.actions.post(PaymentSkipAction)
@@ -254,7 +257,23 @@
                                         if (!selectedSavedCard)
                                             bundle.putString("key_card_number_pattern", selectedPaymentMethod?.cardNumberPattern)
                                         findNavController().navigate(ticketSummaryNavId, R.id.action_ticketSummaryFragment_to_creditCardFragment, bundle)
+                                    } else {
+                                        // Without this the screen would stay as it is and give no
+                                        // sign that the card cannot be used.
+                                        this.handleError(
+                                            CheckoutErrorCode.UNAVAILABLE_PAYMENT_TYPE,
+                                            getString(R.string.payment_type)
+                                        )
                                     }
+                                }
+                                else -> {
+                                    // The result is a success, but this version of the screen has
+                                    // no route for its type. PaymentSkipAction is not posted,
+                                    // because no payment step has been offered yet.
+                                    this.handleError(
+                                        CheckoutErrorCode.UNAVAILABLE_PAYMENT_TYPE,
+                                        getString(R.string.payment_type)
+                                    )
                                 }
                             }
 
